The unit button is only exercised from metres per second, with a single stored reading of 10. Nothing checks that an activity opened directly in mph or km/h converts and rounds the stored reading. Nothing checks that the cycle works when it starts from either of those units. A measurement taken while mph or km/h is selected is never checked for its label or its size, or for whether it comes back after a restart. Conversion or rounding mistakes in those units would go unnoticed. The tests should cover every unit both for stored readings and for live measuring.

The unit behaviour is covered today by one test, changeUnitCyclesAndRestartShowsSameReading. It sets Counter.vilo to 10 and starts in metres per second. It then clicks the unit button three times, each time rebuilding the activity from the intent the finishing one started, and expects "22.37\nmph", "36.0\nkm/h" and "10.0\nm/s". That one path pins the two conversion factors and shows that 22.3694 is rounded, not truncated, to 22.37. It leaves a lot open.

First, every activity in that test after the first is built after a click. None is started with the unit already set to mph or km/h. So a bug where only a freshly clicked activity converts correctly, while one reopened later in that unit does not, would pass. Since reset() clears Counter.unit before every test, the unit is probably kept in that static. That means I can set it directly, the same way startShowsLastReadingAndAsksForMicrophone sets Counter.vilo.

Second, the only reading converted is 10. Only one of its conversions, 36.0 in km/h, comes out at two decimals or fewer. No test shows a stored reading that needs rounding in km/h, and no test shows a zero reading in mph or km/h.

Third, live measuring is only tested in m/s. holdingMeasureShowsSpeedFromMicrophoneLevel holds the button with the mic at 1000 (60 dB) for 5000 ms and expects "1.26\nm/s". There is no equivalent for the other units, so a label slip or a factor applied twice while measuring would go unseen.

I want a small helper that sets Counter.vilo and Counter.unit and then calls start(). start() without a granted permission is enough for these checks: the first test already shows that such an activity displays the stored reading while asking for the microphone. With that helper, the new test storedReadingIsShownInTheStoredUnit walks three speeds across all three units and compares each reading with a fixed string. The figures come from the factors the existing test already pins.

For 3.14159 the readings are "3.14\nm/s", "7.03\nmph" (3.14159 × 2.23694 ≈ 7.0275) and "11.31\nkm/h" (3.14159 × 3.6 ≈ 11.3097). For 0 they are "0.0" in every unit. For 10 they repeat the existing expectations, this time reached without any click. Today none of the 3.14159 or zero cases in mph or km/h is checked at all. After the change, an activity opened in mph with 3.14159 stored must show exactly "7.03\nmph".

Rebuilding the activity after a click appears inline in the current cycle test. I lift it into a helper, nextUnit, that clicks the unit view, asserts the activity is finishing, and returns the activity built from the started intent. The original test keeps every check it had: the finishing assertion now lives in the helper, and the expected strings are unchanged. Its comment about the reading carrying over through Counter's statics moves to the helper, where the rebuild now happens.

That helper lets a second new test start the cycle from each of the three units in turn. It expects the reading for unit (first + step) % 3 after each click, so it ends back on the starting reading. This covers the wrap from km/h to m/s from a start that is not m/s, and the step from mph to km/h as a first click.

I considered also asserting Counter.unit after a full cycle. I leave that out. The storage is only probable, and the readings already show whether the cycle closed.

For measuring in other units I cannot hard-code a value, because the reading comes out of a moving average I only know through its rounded output. I can still bound it from what the existing test shows. "1.26\nm/s" means the underlying speed lies between 1.255 and 1.265. That gives 2.807 to 2.830 in mph and 4.518 to 4.554 in km/h. I allow a little slack: 2.80 to 2.84 for mph and 4.51 to 4.56 for km/h. I parse the part before the newline and check it lies in that window, and I check that the text ends with the right label. The bound also rules out 0.0, so no separate check for a non-zero reading is needed. If the factor were applied twice, the mph reading would be near 6.3 and fail. If the label were wrong, the suffix check would fail.

Each iteration resets Counter.vilo to 0, sets the unit, and grants the microphone through startWithMic. It first expects "0.0" plus the label, then holds for 5000 ms and releases. Before taking the reading I let the looper run another 5000 ms. The tap case in the existing test shows an update can land shortly after a release, and the long-hold case shows the shown value does not move afterwards. An extra idle with the same mic level therefore settles the reading before I capture it. It also means the first iteration's activity has nothing pending when the second starts.

Last, each iteration starts a fresh activity and expects the very same text. The first test's name says a start shows the last reading, and Counter.vilo is what it shows, so a measurement probably records its result there. If the measured value were stored already converted, a restart would convert it again and this comparison would catch it.

Edge cases: the two activities alive in the second iteration share Mic.amp, but the first is released, so it should not update. The zero-speed rows rely on the same formatting that gives "0.0\nm/s" in the measuring test. The km/h reading for 10 stays "36.0", which confirms that a value with one decimal keeps its ".0". assertNotEquals is not needed after all, so the existing static import of Assert is enough, and no new import is required.

The file's opening comment lists what the helpers do. It becomes incomplete once starting with a chosen reading and unit, and clicking to the next unit, are helpers too, so I extend that sentence. No production behaviour changes, and no existing assertion is loosened or removed. Together the cases pin both factors, two-decimal rounding in every unit, all six transitions of the cycle, and live measuring with restart in mph and km/h.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MainActivity through its real layout, with a MediaRecorder shadow
  * supplying the microphone level and stub ad classes in place of the ad SDK. Counter's statics,
  * the shared interstitial and the mic level are reset before each test, because statics outlive
- * any one activity in the test JVM. Helpers start activities, press the measure button, advance
- * the main looper's clock and register a store that resolves the market intent.
+ * any one activity in the test JVM. Helpers start activities, also with a chosen reading and
+ * unit, press the measure button, click to the next unit, advance the main looper's clock and
+ * register a store that resolves the market intent.
  */
 package com.lt.laserwindmetersimulator;
 
@@ -87,6 +88,13 @@
         return ((TextView) a.findViewById(R.id.textView)).getText().toString();
     }
 
+    private MainActivity showing(float speed, int unit) {
+        // The reading and unit an activity opens with both come from Counter's statics.
+        Counter.vilo = speed;
+        Counter.unit = unit;
+        return start();
+    }
+
     private static void touch(Activity a, int action) {
         // Zero times and position; dispatching straight to the view reaches its touch listener
         // without hit-testing a window.
@@ -96,6 +104,14 @@
     private static void release(Activity a) {
         touch(a, MotionEvent.ACTION_DOWN);
         touch(a, MotionEvent.ACTION_UP);
+    }
+
+    private MainActivity nextUnit(MainActivity a) {
+        // Each click finishes the activity; building a new one from the intent it started shows
+        // the reading carries over through Counter's statics.
+        a.findViewById(R.id.unit).performClick();
+        assertTrue(a.isFinishing());
+        return start(shadowOf(a).getNextStartedActivity());
     }
 
     private static void tick(long ms) {
@@ -180,6 +196,36 @@
     }
 
     @Test
+    public void holdingMeasureInOtherUnitsShowsThatUnit() {
+        // The same 60 dB level gives 1.26 m/s, so the speed lies in 1.255 to 1.265: 2.807 to
+        // 2.830 mph and 4.518 to 4.554 km/h. The bounds leave a little room around those.
+        String[] labels = {"\nmph", "\nkm/h"};
+        float[] low = {2.80f, 4.51f};
+        float[] high = {2.84f, 4.56f};
+        Mic.amp = 1000;
+        for (int unit = 1; unit <= 2; unit++) {
+            String label = labels[unit - 1];
+            Counter.vilo = 0;
+            Counter.unit = unit;
+            MainActivity a = startWithMic();
+            assertEquals("0.0" + label, reading(a));
+
+            touch(a, MotionEvent.ACTION_DOWN);
+            tick(5000);
+            touch(a, MotionEvent.ACTION_UP);
+            // Five released seconds at the same level let any late update land before reading.
+            tick(5000);
+            String measured = reading(a);
+            assertTrue(measured.endsWith(label));
+            float value = Float.parseFloat(measured.substring(0, measured.indexOf('\n')));
+            assertTrue(value >= low[unit - 1] && value <= high[unit - 1]);
+
+            // A fresh activity shows the measured reading again, converted only once.
+            assertEquals(measured, reading(start()));
+        }
+    }
+
+    @Test
     public void releasesRunTheInterstitialCountDown() {
         MainActivity a = start();
         // The interstitial is loaded after the first release, so start or that release created the
@@ -229,12 +275,38 @@
         MainActivity a = start();
         String[] shown = {"22.37\nmph", "36.0\nkm/h", "10.0\nm/s"};
         for (String expected : shown) {
-            a.findViewById(R.id.unit).performClick();
-            assertTrue(a.isFinishing());
-            // Each click finishes the activity; building a new one from the intent it started
-            // shows the reading carries over through Counter's statics.
-            a = start(shadowOf(a).getNextStartedActivity());
+            a = nextUnit(a);
             assertEquals(expected, reading(a));
+        }
+    }
+
+    @Test
+    public void storedReadingIsShownInTheStoredUnit() {
+        // Each unit rounds the converted speed to two decimals: 3.14159 m/s is 7.03 mph (7.0275)
+        // and 11.31 km/h (11.3097), and no speed at all stays 0.0 in every unit.
+        float[] speeds = {3.14159f, 0, 10};
+        String[][] shown = {
+                {"3.14\nm/s", "7.03\nmph", "11.31\nkm/h"},
+                {"0.0\nm/s", "0.0\nmph", "0.0\nkm/h"},
+                {"10.0\nm/s", "22.37\nmph", "36.0\nkm/h"}};
+        for (int i = 0; i < speeds.length; i++) {
+            for (int unit = 0; unit < 3; unit++) {
+                assertEquals(shown[i][unit], reading(showing(speeds[i], unit)));
+            }
+        }
+    }
+
+    @Test
+    public void changeUnitCyclesFromAnyStartingUnit() {
+        // Starting in each unit, three clicks pass through the other two and come back.
+        String[] shown = {"10.0\nm/s", "22.37\nmph", "36.0\nkm/h"};
+        for (int first = 0; first < 3; first++) {
+            MainActivity a = showing(10, first);
+            assertEquals(shown[first], reading(a));
+            for (int step = 1; step <= 3; step++) {
+                a = nextUnit(a);
+                assertEquals(shown[(first + step) % 3], reading(a));
+            }
         }
     }
 
